The tip pop-up is supposed to sit lower by the app bar's height, but that offset is only applied on the next layout pass of the app bar. If the app bar has already been laid out, no such pass may come, and the dialog stays unshifted. Also, a pending offset that fires after onDestroy() crashes because the dialog is already gone. The offset should apply reliably and never outlive the dialog.

In build(), when an AppBarLayout is passed, the code registers an anonymous OnGlobalLayoutListener on the app bar's ViewTreeObserver. When that listener fires, it removes itself, reads the dialog window's attributes, sets lp.y to appBarLayout.getMeasuredHeight() and writes them back. This rests on a global layout pass happening after build(). The fragment probably builds the dialog once its views are up, so the app bar may already be measured and laid out. The dialog shows in its own window, so showing it does not re-lay out the app bar's tree. In that case the listener can wait indefinitely and the offset is never applied.

The second flaw is in the same listener. It reads mDialog.getWindow() with no check, and nothing ever unregisters it except its own first run. onDestroy() dismisses the dialog and sets mDialog to null. If a layout pass of the app bar happens afterwards, for example while the fragment's view is torn down or re-laid out, the listener dereferences a null mDialog and throws a NullPointerException.

I want to keep the approach, since waiting for a layout pass is right when the height is not yet known. The fix has two parts. First, when the app bar already reports a height greater than zero, the offset is applied at once and no listener is registered. Otherwise the listener is kept in a field together with the app bar, so it can be removed from outside. The offset itself moves into a small private method that does nothing when mDialog or its window is null. onDestroy() then removes any pending listener before dropping the dialog. If build() runs twice, any earlier listener is also removed before a new one is registered, so two listeners never race to set lp.y. A height of zero still takes the listener path, which matches today's behaviour for an app bar that is not yet measured.

For example, with a 168 px app bar that is already laid out when build() runs, lp.y stays 0 today unless something else triggers a layout, and the dialog stays centred. With the fix lp.y becomes 168 right away. As a second case, call build() before the first layout and then onDestroy() before that layout happens. Today the later onGlobalLayout call fails on mDialog.getWindow(). With the fix the listener is already unregistered, and even a listener that slipped through would find mDialog null and return.

The centring comment about 168 px still holds and moves with the offset code. The comment about the listener removing itself stays true, because removal now goes through the shared helper, which also clears the fields. A test should check three things. An app bar with a non-zero height gives lp.y equal to that height with no listener left registered. An unmeasured app bar gets the offset on its first layout pass. onDestroy() before any layout leaves no listener on the observer.

@@ -60,6 +60,9 @@
     private int id;
     private String title, desc, url;
 
+    private AppBarLayout mAppBarLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener mAppBarLayoutListener;
+
     /**
      * Must run first, because every other method checks mDialog, which stays null until this runs.
      */
@@ -88,21 +91,25 @@
                 mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
                 if (appBarLayout != null) {
-                    // The app bar's height is known only after layout, so the offset waits for a
-                    // layout pass. The listener removes itself, so the offset is applied once.
-                    appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removeAppBarLayoutListener();
 
-                            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-                            // With CENTER gravity, y moves the dialog down from the centre, so a
-                            // 168 px app bar moves it 168 px lower.
-                            lp.y = appBarLayout.getMeasuredHeight();
-
-                            mDialog.getWindow().setAttributes(lp);
-                        }
-                    });
+                    if (appBarLayout.getHeight() > 0) {
+                        // The app bar already has its height and no further layout pass may
+                        // come, so the offset is applied at once.
+                        applyAppBarOffset(appBarLayout);
+                    } else {
+                        // The app bar's height is known only after layout, so the offset waits for
+                        // a layout pass. The listener removes itself, so the offset is applied once.
+                        mAppBarLayout = appBarLayout;
+                        mAppBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                removeAppBarLayoutListener();
+                                applyAppBarOffset(appBarLayout);
+                            }
+                        };
+                        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(mAppBarLayoutListener);
+                    }
                 }
             }
 
@@ -159,8 +166,28 @@
         }
     }
 
+    private void applyAppBarOffset(AppBarLayout appBarLayout) {
+        if (mDialog != null && mDialog.getWindow() != null) {
+            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+            // With CENTER gravity, y moves the dialog down from the centre, so a
+            // 168 px app bar moves it 168 px lower.
+            lp.y = appBarLayout.getMeasuredHeight();
+
+            mDialog.getWindow().setAttributes(lp);
+        }
+    }
+
+    private void removeAppBarLayoutListener() {
+        if (mAppBarLayout != null && mAppBarLayoutListener != null) {
+            mAppBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mAppBarLayoutListener);
+        }
+        mAppBarLayout = null;
+        mAppBarLayoutListener = null;
+    }
+
     public void onDestroy() {
         hide();
+        removeAppBarLayoutListener();
 
         mDialog = null;
     }
